Migrating the exception defaults from the pdt.ui configuration node to pdt.core leaves clutter behind. The old node is created on every startup even when nothing was ever stored there, and it is never deleted after migrating. Migration should touch both nodes only when old data exists, and remove the old node afterwards.

The migration asks `ConfigurationScope.INSTANCE.getNode(...)` for the old pdt.ui exceptions node and then checks `oldNode != null`. `getNode` never returns null. It creates the node when it is missing, so the check is dead and the block runs on every startup. When there is nothing to migrate, both the old node and the new pdt.core node are created and flushed anyway. When there is data, the keys are copied and removed one by one, but the emptied old node stays in the configuration scope for good. The comment claiming later runs "copy nothing" is true only because the node lingers empty.

The fix is to ask the parent pdt.ui node whether the child exists by calling `nodeExists` with `PREF_EXCEPTIONS_DEFAULT`. Only then do I fetch the child through `node(...)`, copy its keys, flush the new node, and call `removeNode()` on the old node. Removing the node makes the per-key `remove` calls unnecessary. `removeNode` is persisted by flushing the parent, so I flush `oldRoot` rather than the removed node, since flushing a removed node is illegal. `node(...)` returns an OSGi `Preferences`, so I need to import `org.osgi.service.prefs.Preferences`. `nodeExists` can throw `BackingStoreException`, so the whole migration moves inside the existing try/catch. I could cast to `IEclipsePreferences` instead of importing, but the plain interface is all the code uses.

Order still matters. The new node is flushed before the old node is removed. If that flush throws, the old node is neither removed nor flushed, and the migration runs again next session. Both comments need rewording to match. Looking up the pdt.ui qualifier node itself may create that top-level node in memory, but it is only flushed when a migration actually happens.

Example: the old node holds `foo=bar`. Today, `foo=bar` lands in the new node, and an empty old node remains and is created again on later runs. After the change, `foo=bar` lands in the new node, the old node is gone, and later runs skip the block. With no old data, today both nodes are created and flushed. After the change, neither node is created or flushed. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * Class used to initialize default preference values.
@@ -40,30 +41,30 @@
 		node.putBoolean(PreferenceCoreConstants.PREF_TRACEEPDC, false);
 		
 		// Migrate exception default preferences from pdt.ui to pdt.core
-		IEclipsePreferences oldNode = ConfigurationScope.INSTANCE.getNode("com.ibm.debug.pdt.ui" + '/' + PreferenceCoreConstants.PREF_EXCEPTIONS_DEFAULT); //$NON-NLS-1$
-		
-		if (oldNode != null)
+		try
 		{
-			try
+			// Check for the old node through its parent; getting it directly would create it
+			IEclipsePreferences oldRoot = ConfigurationScope.INSTANCE.getNode("com.ibm.debug.pdt.ui"); //$NON-NLS-1$
+			if (oldRoot.nodeExists(PreferenceCoreConstants.PREF_EXCEPTIONS_DEFAULT))
 			{
+				Preferences oldNode = oldRoot.node(PreferenceCoreConstants.PREF_EXCEPTIONS_DEFAULT);
 				IEclipsePreferences newNode = ConfigurationScope.INSTANCE.getNode(PreferenceCoreConstants.PREF_CORE_QUALIFIER + '/' + PreferenceCoreConstants.PREF_EXCEPTIONS_DEFAULT);
 				String[] keys = oldNode.keys();
 				for (String key : keys)
 				{
 					newNode.put(key, oldNode.get(key, "")); //$NON-NLS-1$
-					// Removing each copied key empties the old node, so later runs find no keys
-					// and copy nothing.
-					oldNode.remove(key);
 				}
-				// The new node is flushed first; if that flush throws, the removals from the old
-				// node are not flushed.
+				// The new node is flushed first; if that flush throws, the old node is not
+				// removed and the migration is retried on the next run.
 				newNode.flush();
-				oldNode.flush();
+				// Removing the old node means later runs find nothing to migrate.
+				oldNode.removeNode();
+				oldRoot.flush();
 			}
-			catch (BackingStoreException e)
-			{
-				// Ignore and continue
-			}
+		}
+		catch (BackingStoreException e)
+		{
+			// Ignore and continue
 		}
 	}
 }
